The subscription confirmation crashes when the stored end date is not in the expected yyyy-MM-dd HH:mm:ss shape, for example an empty string or a date without a time. The dialog should still open in that case, with the same empty message as a missing date.

The confirmation message takes endDate from the active subscription and, if it is not null, passes it straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. That method throws a ParseException for text that does not start with this shape, and nothing around the call catches it. The null check therefore covers a missing date but not an unreadable one. The value is only needed to fill the {date} slot of a sentence, so failing the whole action over it is out of proportion.

I want an unreadable date to follow the path that already exists for a null date, which leaves the message empty. To do that I parse first, turn a ParseException into null, and let the condition test the parsed date instead of the raw string. Showing the raw string in the sentence is an alternative, but it puts unformatted server text in front of the user, and for an empty string it leaves a sentence with a hole in it. I catch only ParseException rather than using runCatching, because any other failure there is a programming error that should stay visible.

With "2024-05-01 00:00:00" and English as the app language, both the present and the new code produce "01 May 2024". With "2024-05-01" or "", the present code throws, while the new code gets a null date and an empty message. A null endDate skips the parse and also ends in an empty message, as it does today. The pattern and the default locale used for parsing stay as they are, so every string that parses now still gives the same date.

The comment above this code says that a string in another shape makes parse throw out of the block, so it has to describe the new outcome. A test should pin down a well-formed date, a date without a time, an empty string and null, and check that the dialog is shown in all four cases.

@@ -22,6 +22,7 @@
 import coffee.fore2.fore.utils.navigateSafeWithDefaults
 import dimension.dpToPx
 import dimension.dpToPxVertical
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -97,11 +98,15 @@
 
                     // The stored end date is parsed with the pattern yyyy-MM-dd HH:mm:ss and the
                     // default locale, then reformatted in the app language into the {date} slot. A
-                    // string in any other shape makes parse throw, and a null date leaves the
-                    // message empty.
+                    // null date, or a string that does not fit the pattern, leaves the message
+                    // empty, so the dialog still opens.
                     val endDate = viewModel.activeSubscription?.subData?.endDate
-                    val description = if (endDate != null) {
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate)
+                    val date = try {
+                        endDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    val description = if (date != null) {
                         val datePackage = SimpleDateFormat(
                             "dd MMM yyyy", Locale.forLanguageTag(LanguageRepository.languageCode)
                         ).format(date)
